The login screen tests promise more than they check. The form test claims to pin the order of the local checks, but it corrects the other inputs too early, so swapping some checks would go unnoticed. The token tests take the first token in the backend store and only assume it is the sole one. A refused password is followed no further than its message. We want the tests to prove the order, prove how many tokens were issued on each path, and cover logging in after a refusal and relaunching after a good login.

The weakest spot is formChecksToastInCodedOrder. Its name promises an order, but the inputs it uses barely test one. When the ten-digit phone number is tried, the password field already holds PASSWORD, and when the five-character password is tried, the phone is already DEMO_PHONE. The agreement stays ticked until the last step. At almost every step only one thing is wrong, so the expected toast appears whichever check runs first.

A concrete case shows it. Suppose the length check ran before the phone check. Under the present lines, phone "1380000000" with PASSWORD still gives "手机号不正确", because PASSWORD is long enough, and then DEMO_PHONE with "12345" still gives "密码长度不能小于6位". The test passes with the order swapped. Only the very first step says anything about order, since both fields are empty there and the empty message still has to win over the phone and length messages.

The cure is to start with everything wrong and repair one input at a time. I untick the agreement before the first tap on login, and I type "1380000000" and "12345" together. With the swapped order from above, that second step would produce "密码长度不能小于6位" where the test expects "手机号不正确", and it fails as it should. Because the agreement is off from the start, each of the first three toasts also shows that its check comes before the agreement check. All four messages are still asserted, in the same sequence.

I considered one small test per message instead, each with a single bad input. That would read nicely, but it would have the same blind spot: a lone bad input says nothing about precedence. Keeping one walk through the form, with the later faults left in place, is the only arrangement here that makes the name of the test true.

For the step where the password becomes long enough I use "654321" in place of PASSWORD. It has exactly six characters, so it sits on the edge of the minimum, and the wrong-password test already uses it as a value the backend refuses. That gives me a clean ending: ticking the agreement again and tapping login should bring up "账号或密码错误", which can only come once every local check has let the form through. Today the test stops at the agreement toast and never shows that ticking it again helps. The closing assertNull(nextStarted()) stays and now also covers the refused request.

The second weakness is the token comparison. Both goodLoginStoresTokenAndOpensMain and unapprovedEnterpriseGetsTempTokenAndAuthentication take backend.store.tokens.keySet().iterator().next(), and the first of them admits in a comment that this assumes exactly one token. If login sent its request twice and the store held two tokens, the present line would compare against whichever key comes first, so it could pass or fail by the luck of iteration order. I want that assumption asserted. A small helper checks that the count is 1 and then hands back the key, so two tokens give a plain mismatch of 1 against 2. The comment about the assumption goes away because it is no longer an assumption.

The helper returns Object. The comparison goes through assertEquals on objects anyway, and I have no need to commit this test to the key type of the store. Its counterpart asserts a count of 0 for the paths that should not log in at all: the stored token that skips the form, the refused password, and the expired session. Both count through keySet(), which the tests already call. They rely on the store starting empty for each test, which is probably what the base class arranges, since the present comment already leans on it; that is worth checking when the suite runs.

The wrong-password test currently ends at the toast. A screen that showed the message and still opened the next activity would pass. I add that nothing is started and no token is issued, and then perform a correct login through logIn. That should reach MainActivity with exactly one token in the store, matching EnterpriseSharePreferences.Token, which also rules out a token left over from the refusal. I go through logIn and not the already open form because a successful login announces itself by starting a screen, and logIn is the existing way to obtain that intent.

The stored-token test plants the literal "stored", so nothing checks that a token written by a real login has the same effect. A new case logs in, opens LoginActivity again, expects MainActivity, and confirms that the store still holds the same single token. If the second launch quietly logged in again, the count would be 2 and the case would fail. The existing planted-token case remains, now with the check that it causes no token to be issued.

I leave one question alone: what a relaunch does when only TempToken is set. The unapproved test shows which field receives the token, but whether the login screen looks at TempToken on launch depends on the activity's own code, and I would be guessing at the intended behaviour. Everything else rests on messages, values and helpers these tests already use, so no import changes are needed, and any failure should point at a specific step or at the number of tokens issued.

@@ -23,9 +23,18 @@
     public void goodLoginStoresTokenAndOpensMain() {
         Intent next = logIn(DEMO_PHONE, PASSWORD);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The first key is taken as the issued token, so this assumes the store issued exactly
-        // one.
-        assertEquals(backend.store.tokens.keySet().iterator().next(), EnterpriseSharePreferences.Token);
+        assertEquals(issuedToken(), EnterpriseSharePreferences.Token);
+    }
+
+    @Test
+    public void issuedTokenSkipsTheFormOnTheNextLaunch() {
+        logIn(DEMO_PHONE, PASSWORD);
+        Object issued = issuedToken();
+        launch(LoginActivity.class);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A second login behind the scenes would have left a second token in the store.
+        assertEquals(issued, issuedToken());
     }
 
     @Test
@@ -35,6 +44,12 @@
         type(login.mBinding.pad, "654321");
         tap(login.mBinding.login);
         waitForToast("账号或密码错误");
+        assertNull(nextStarted());
+        assertNoTokenIssued();
+        // The refusal leaves nothing behind, so a correct login afterwards works as usual.
+        Intent next = logIn(DEMO_PHONE, PASSWORD);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(issuedToken(), EnterpriseSharePreferences.Token);
     }
 
     @Test
@@ -45,13 +60,15 @@
         EnterpriseSharePreferences.setVal("Token", "stored");
         launch(LoginActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Skipping the form must not log in again behind the user's back.
+        assertNoTokenIssued();
     }
 
     @Test
     public void unapprovedEnterpriseGetsTempTokenAndAuthentication() {
         Intent next = logIn("13900000000", PASSWORD);
         assertEquals(EnterpriseAuthenticationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(backend.store.tokens.keySet().iterator().next(), EnterpriseSharePreferences.TempToken);
+        assertEquals(issuedToken(), EnterpriseSharePreferences.TempToken);
         // Token stays empty; only TempToken holds the issued value.
         assertEquals("", EnterpriseSharePreferences.Token);
     }
@@ -59,23 +76,27 @@
     @Test
     public void formChecksToastInCodedOrder() {
         ActivityLoginLayoutBinding b = launch(LoginActivity.class).mBinding;
+        // Each input stays wrong until its own turn, so every toast also shows that its check runs
+        // before the later ones. The agreement starts ticked, so this tap unticks it.
+        tap(b.icSelectedStatus);
         tap(b.login);
         assertEquals("手机号/密码为空", toast());
-        type(b.pad, PASSWORD);
-        // Ten digits, one short, so the phone check fails once the empty check has passed.
+        // Ten digits, one short, next to a password that is one short as well.
         type(b.phone, "1380000000");
+        type(b.pad, "12345");
         tap(b.login);
         assertEquals("手机号不正确", toast());
         type(b.phone, DEMO_PHONE);
-        // Five characters trip the six-character minimum.
-        type(b.pad, "12345");
         tap(b.login);
         assertEquals("密码长度不能小于6位", toast());
-        type(b.pad, PASSWORD);
-        // The agreement starts ticked, so this tap unticks it and the last check fires.
+        // Six characters are just enough, which leaves only the agreement.
+        type(b.pad, "654321");
+        tap(b.login);
+        assertEquals("请同意《用户协议》和《隐私条款》", toast());
+        // Ticked again, the form passes and it is the backend that refuses the password.
         tap(b.icSelectedStatus);
         tap(b.login);
-        assertEquals("请同意《用户协议》和《隐私条款》", toast());
+        waitForToast("账号或密码错误");
         assertNull(nextStarted());
     }
 
@@ -92,5 +113,16 @@
         // These flags clear the task, so back cannot return to the main screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals("", EnterpriseSharePreferences.Token);
+        assertNoTokenIssued();
+    }
+
+    // Returns the token in the backend store, and fails unless there is exactly one.
+    private Object issuedToken() {
+        assertEquals("tokens issued", 1, backend.store.tokens.keySet().size());
+        return backend.store.tokens.keySet().iterator().next();
+    }
+
+    private void assertNoTokenIssued() {
+        assertEquals("tokens issued", 0, backend.store.tokens.keySet().size());
     }
 }
